When a submitted list contains an accordion row whose detail text or icons have changed but whose title has not, the adapter treats it as a different row. The old row is removed and a new one inserted, so it animates out and in and is fully bound again.

Treat rows with the same title as the same row and update them in place, setting only the detail text or icons that changed. A tap must always report the newest item, even if nothing visible changed. Rows with a new title should still be replaced, and first-time binding should look as it does today.

The fault is in how `DiffCallback` splits its two questions. `areItemsTheSame` returns `oldItem == newItem`, so a row only counts as the same row if the two items are equal. `areContentsTheSame` then compares titles, but `DiffUtil` asks that only for pairs that already matched, and equal items have equal titles. The second check therefore never finds a difference, and no row is ever reported as changed. Any real change shows up as a removal plus an insertion.

Take an old item with title "Wi-Fi", detailTitle "Network A" and one icon URL "a.png", and a new item that differs only in detailTitle "Network B". Today `areItemsTheSame` gives false, so the "Wi-Fi" row is removed and another is inserted, and `bind` sets the title, information, tap handler and icons all over again. The final content is right, but the user sees a row leave and arrive when one line of text changed.

Identity has to rest on something that survives an update. The fields this code reads from `GuidebookAccordionItem` are `title`, `detailTitle` and `icons`, and the title is the only one that reads like a name for the row. The entity may also carry an id, which would be a better key, but that still has to be checked, and I don't want to rely on a property I only suspect. Matching by title also keeps today's result for a renamed row: "Wi-Fi" becoming "Internet" is still a removal and an insertion.

For contents I use equality of the whole item rather than comparing just the three displayed fields. The tap handler captures `data` and passes it to `onMenuPressed`, so if some other property changes, the row looks the same but the handler would report an outdated item. `GuidebookAccordionItem` is probably a data class, which makes this comparison precise. If it isn't, equality falls back to identity and a freshly loaded list reports every kept row as changed. That costs a little work but stays correct.

Swapping the two comparisons would already stop the removals, but a changed row would then be rebound completely, and the default item animator normally cross-fades between two holders for a change without a payload. So `getChangePayload` returns a `RowChange` saying whether the detail text and the icon URLs differ. With a payload present, the default animator can keep the same holder, and the row can leave its icons alone when only the text changed. Icons are compared by their URL lists, because those URLs are all that the row receives from them.

In the "Wi-Fi" example, `areItemsTheSame` now gives true, `areContentsTheSame` gives false, and the payload is `RowChange(detailChanged = true, iconsChanged = false)`. `update` sets `information` to "Network B" and replaces `onItemPressed`, while `items` is not assigned. If the two items differ only in a property that the row does not display, both flags are false. The payload is still non-null, so only the handler is replaced, and the next tap passes on the new item.

I keep one path for setting the row. `bind` sets the title and then calls `update` with both flags true, so a full bind assigns the same four properties in the same order as before. `update` has no need to touch the title, because a payload is only produced for two items whose titles are equal. The handler still reads `adapterPosition` at the moment of the tap, so a kept row that moves reports its current position.

Several payloads can pile up before a row is bound, for instance when one list changes the detail text and the next changes the icons. The payload overload of `onBindViewHolder` therefore combines the flags with `any` and binds from `getItem(position)`, which is the newest item. When the payload list is empty, or holds anything other than a `RowChange`, it falls back to the full bind, since a partial update would then be a guess.

Duplicate titles are the one case that gets less exact. If two rows share a title and swap places, equality used to recognise them as a move, whereas title matching may pair them by order and update both in place. The displayed content is still correct, and only the animation differs. The constructor keeps its shape, and `HomeBookSublistPage` passes a trailing lambda that ignores the position, so that call compiles and behaves as before.

A test should call `DiffCallback` directly with same-title items that differ in `detailTitle`, in `icons`, and in neither, and check both the comparisons and the flags in the payload. It should also check that different titles do not match. A second test on the adapter should pass two payloads, one for each flag, and expect both parts to be set, then pass an unrelated payload and expect a full bind. Finally, it should tap a row after a payload with both flags false and confirm that `onMenuPressed` receives the new item.

@@ -1,7 +1,8 @@
 /*
  * ListAdapter hands each GuidebookAccordionItem to onBindViewHolder, which calls ViewHolder.bind
  * to set the row's title, detail text, icon URL list and a tap handler that calls onMenuPressed.
- * DiffCallback compares old and new rows when a list is submitted, and onCreateViewHolder builds
+ * DiffCallback compares old and new rows when a list is submitted, so that a row kept under the
+ * same title has only its changed parts set again through ViewHolder.update. onCreateViewHolder builds
  * one InformationListDetailItem per row.
  */
 package com.pritatix.feature_homebook.sub.sublist.view.adapter
@@ -26,7 +27,14 @@
          * One stateless DiffCallback instance is shared by every adapter of this class.
          */
         val diffCallback = DiffCallback()
+
+        private fun GuidebookAccordionItem.iconUrls() = icons.map { it.url }
     }
+
+    /**
+     * Change payload that tells which parts of a kept row have to be set again.
+     */
+    data class RowChange(val detailChanged: Boolean, val iconsChanged: Boolean)
 
     /**
      * The holder is inner so its tap handler can call the adapter's onMenuPressed.
@@ -34,10 +42,20 @@
     inner class ViewHolder(val infoItem: InformationListDetailItem) : RecyclerView.ViewHolder(infoItem) {
 
         fun bind(data: GuidebookAccordionItem, position: Int) {
+            infoItem.title = data.title
+            update(data, RowChange(detailChanged = true, iconsChanged = true))
+        }
+
+        /**
+         * Sets the parts marked in change. The title is left alone, since a kept row shares it.
+         */
+        fun update(data: GuidebookAccordionItem, change: RowChange) {
             with(infoItem) {
-                title = data.title
-                // The information line shows detailTitle, which is separate from the title.
-                information = data.detailTitle
+                if (change.detailChanged) {
+                    // The information line shows detailTitle, which is separate from the title.
+                    information = data.detailTitle
+                }
+                // The handler holds data, so it is replaced even when nothing visible changed.
                 // The position is read when tapped, so it follows items that shift without a rebind.
                 onItemPressed = {
                     onMenuPressed(
@@ -45,10 +63,11 @@
                         adapterPosition
                     )
                 }
-                // Every icon's URL is passed in order, and an item with no icons gets an empty
-                // list.
-                items =
-                    data.icons.map { it.url }
+                if (change.iconsChanged) {
+                    // Every icon's URL is passed in order, and an item with no icons gets an
+                    // empty list.
+                    items = data.iconUrls()
+                }
             }
         }
     }
@@ -58,23 +77,47 @@
             oldItem: GuidebookAccordionItem,
             newItem: GuidebookAccordionItem
         ): Boolean {
-            // Old and new rows are matched only when the items are equal by ==.
-            return oldItem == newItem
+            // The title identifies a row, so new detail text or icons do not replace it.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(
             oldItem: GuidebookAccordionItem,
             newItem: GuidebookAccordionItem
         ): Boolean {
-            // A matched pair is redrawn only when its title differs, so a change to detailTitle or
-            // icons alone does not rebind it.
-            return oldItem.title == newItem.title
+            // The whole item is compared, because the tap handler passes all of it on.
+            return oldItem == newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: GuidebookAccordionItem,
+            newItem: GuidebookAccordionItem
+        ): Any? {
+            return RowChange(
+                detailChanged = oldItem.detailTitle != newItem.detailTitle,
+                iconsChanged = oldItem.iconUrls() != newItem.iconUrls()
+            )
         }
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position), position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // Without a payload, or with an unknown one, the whole row is bound.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Payloads of several submitted lists can arrive together, so their flags are combined.
+        val change = RowChange(
+            detailChanged = changes.any { it.detailChanged },
+            iconsChanged = changes.any { it.iconsChanged }
+        )
+        holder.update(getItem(position), change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
